When the item_top_slide row is bound against a layout that lacks more than one of its required views, the failure names only the first missing one: the host, then the pager, then the indicator. Someone fixing a broken or renamed layout fixes that ID, runs again and only then learns about the next one. The failure should name every missing required view in one message, in the same lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today. Successful binding must not change.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.slide_host`, looks the view up with `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. It does the same for `R.id.slide` and `R.id.indicator`. After the block, the one `id` left in the variable is turned into a name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The first null ends the search, so later views are never looked up and cannot be reported.

That is the gap. Say the layout has lost both the pager and the indicator, perhaps after a rename. The current lines set `id` to `R.id.slide`, break, and throw "Missing required view with ID: " followed by the name of the slide ID. That name is probably in the package:id/name form, such as com.melvetra.welfem:id/slide. Nothing says the indicator is missing too. The missing indicator shows up only on the next run, after the pager is restored.

I want every required view looked up whatever happens to the earlier ones. The IDs that come back null go into a list in lookup order, and the method throws once at the end if that list is not empty. That removes the need for the labeled block and the shared `id` variable. Each lookup can pass its `R.id` field straight to `findChildViewById`, the same call the file already makes, and add that same field to the list when the result is null. The three lookups stay in the same order as now: host, pager, indicator.

The message needs care. A single missing view must still produce exactly "Missing required view with ID: " plus its resource name, because anything matching on that text should see no difference. For two or three missing views I use "Missing required views with IDs: " and join the names with ", ". A small private helper builds that string from the list. It resolves each ID with `rootView.getResources().getResourceName`, as the current code does for its one ID. The exception type stays `NullPointerException`, and the text is still built with `concat` as the file does today.

The code itself suggests another option: keep the labeled block and keep going after the first miss. But a `break` can only leave the block, so collecting several misses inside it would need nested flags and would read worse than three flat lookups. I also thought about throwing one exception per missing view and chaining them as causes. That changes the shape of what callers catch and buries the later IDs inside the stack trace. A single joined message is the plain way to meet the need.

On success nothing changes. When all three views are found, the list stays empty, no names are resolved and the same constructor call runs with `(LinearLayout) rootView`, `slideHost`, `slide` and `indicator`. The cast still happens only after every lookup succeeds, as it does now. The lookup order and what each field is bound to stay the same. The only extra cost comes when something is missing, and then it is at most two more tree searches before the throw.

Example one: only the indicator is absent. Both the current and the new lines look up all three views. The new list holds only `R.id.indicator`, and the helper picks the singular prefix. So the message is "Missing required view with ID: " followed by the indicator's resource name, identical to today. The comment in the current `bind` about the indicator case goes away with the labeled block. The behaviour it describes still holds and is now spelled out in the new javadoc on `bind`.

Example two: the host is present and both the pager and the indicator are missing. Today the message names only the slide ID. With the new lines the list holds `R.id.slide` then `R.id.indicator`. The message becomes "Missing required views with IDs: " followed by the slide name, ", " and the indicator name. If all three are missing, all three names appear in the order slide_host, slide, indicator.

The header comment says bind throws naming the first view it cannot find. That is no longer true, so I reword it to say it names every one it cannot find, in the same order. The javadoc on the `slide` field, about searching the whole tree under the root, stays true, because the lookup call is the same. I need `java.util.List` and `java.util.ArrayList` for the collection. I import them after the project imports, keeping them apart from the platform and androidx groups. The helper loops by index and uses a `StringBuilder`, so it needs nothing beyond the standard library.

The home fragment's binding calls `ItemTopSlideBinding.bind(topSlide)` and stores the result. The signature, return type and success path stay as they are, so that call compiles and behaves as before. Neither `inflate` overload is touched. Both still end in `bind`, so they pick up the fuller message for free.

A test should pin down four cases: a complete row binds and exposes the same three views; a row missing only the indicator throws a `NullPointerException` with exactly today's singular message; a row missing the pager and the indicator throws with the plural prefix and both names in that order; and a row missing all three lists the host first. It is also worth checking that a row missing only the host still reports just the host. This confirms that the later lookups being found does not add spurious names.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_top_slide row made of a FrameLayout host, a ViewPager2 and a PageControlView
  * indicator under a LinearLayout root. Both inflate overloads end in bind. bind checks for the
- * host, the pager and the indicator in that order and throws naming the first one it cannot find.
+ * host, the pager and the indicator in that order, always looking up all three, and throws once
+ * naming every one it cannot find, in that same order.
  */
 package com.melvetra.welfem.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.melvetra.welfem.R;
 import com.melvetra.welfem.customview.PageControlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the {@code item_top_slide} layout. */
 public final class ItemTopSlideBinding implements ViewBinding {
@@ -65,34 +69,52 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is looked up before anything is thrown, so a layout that lacks several of
+   * them is reported in one message naming each missing ID in lookup order.
+   */
   @NonNull
   @UiThread
   public static ItemTopSlideBinding bind(@NonNull View rootView) {
-    int id;
-    // If slide_host and slide are found but indicator is not, id is still R.id.indicator when the
-    // block is left, so the message names indicator.
-    missingId: {
-      id = R.id.slide_host;
-      FrameLayout slideHost = ViewBindings.findChildViewById(rootView, id);
-      if (slideHost == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout slideHost = ViewBindings.findChildViewById(rootView, R.id.slide_host);
+    if (slideHost == null) {
+      missingIds.add(R.id.slide_host);
+    }
+
+    ViewPager2 slide = ViewBindings.findChildViewById(rootView, R.id.slide);
+    if (slide == null) {
+      missingIds.add(R.id.slide);
+    }
+
+    PageControlView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemTopSlideBinding((LinearLayout) rootView, slideHost, slide, indicator);
+  }
+
+  /**
+   * A single missing ID keeps the message "Missing required view with ID: " followed by its name;
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.slide;
-      ViewPager2 slide = ViewBindings.findChildViewById(rootView, id);
-      if (slide == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      PageControlView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      return new ItemTopSlideBinding((LinearLayout) rootView, slideHost, slide, indicator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
